When the countdown of the VIP discount dialog runs out, the dialog closes without telling the screen that opened it, so that screen may go on advertising an expired offer. Let a caller optionally be told about the expiry. It must not be told after the user has closed the dialog or pressed pay, or because of a countdown that a later showInfo call has replaced. Existing callers should need no changes.

When the timer ends, onFinish only calls dismiss(). The caller can register mListener, but its comment ties it to the pay handler, so nothing distinguishes an expired offer from one the user closed. A screen that wants to refresh its prices or remove a banner at that moment has no signal to act on. HomeFragment creates this dialog and sets the click listener, so it is the likely first user of such a signal.

Invoking a callback from onFinish is not enough by itself, because the timer is started with a bare start() and no reference to it is kept. It therefore keeps running after the dialog has gone. Today that is harmless, since a late dismiss() on a closed dialog does nothing. With a callback, it would report an expiry to a user who has already closed the dialog or gone on to pay. I therefore keep the timer in mDownTimer and cancel it in onStop, which the platform calls when a showing dialog is dismissed. That covers every way of closing through dismiss(), without touching the individual click handlers.

I considered a plain OnDismissListener on the caller's side, but it fires for every kind of closing and cannot tell them apart. Reusing SimpleDialogListener would also work, but its method is onClick, which is misleading for an event that nobody clicked. A nullable function type is clearer, and unlike the lateinit mListener it is safe to leave unset. In onFinish I call dismiss() first and the callback second, so that the caller can open another dialog without this one still on screen. The cancel() that onStop performs during that dismiss() does not prevent the callback, because onFinish is already running.

Suppose reduceFinishSeconds is 5 and the user closes the dialog after 2 seconds. Under the present lines onFinish still runs at about 5 seconds and calls dismiss() to no effect. Under the new lines the timer is cancelled at 2 seconds and the callback never runs. If the user leaves the dialog open instead, it closes at about 5 seconds in both cases, and now the callback runs once. Suppose next that showInfo is called with 10 and then immediately with 60 on the same open dialog. At present the first timer closes the dialog after about 10 seconds. Cancelling the old timer at the start of each showInfo lets the dialog stay open for about 60 seconds. The same cancellation covers a second call with 0, where the countdown row is hidden and no old timer should be left running.

An offer that arrives with zero or negative time starts no timer, so it reports no expiry, and the comment on the setter should say so. A test should pin down one callback after a full countdown, none after an early dismissal, none from a replaced countdown, and a normal close when no callback is set. If the host activity is destroyed without dismissing the dialog, onStop probably does not run, so the host still has to dismiss it.

@@ -47,6 +47,14 @@
      */
     private lateinit var mListener: SimpleDialogListener
 
+    /**
+     * Set only by setExpireListener; stays null when the caller does not need to know.
+     */
+    private var mExpireListener: (() -> Unit)? = null
+
+    // The running countdown, or null when there is none.
+    private var mDownTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The title has zero width until laid out, so the gradient is built in the layout
@@ -147,11 +155,31 @@
                 }
 
                 override fun onFinish() {
-                    // Once the offer time runs out the dialog closes itself.
+                    // Once the offer time runs out the dialog closes itself, then tells the caller.
                     dismiss()
+                    mExpireListener?.invoke()
                 }
-            }.start()
-        }
+            }.also { mDownTimer = it }.start()
+        }
+    }
+
+    private fun cancelDownTime() {
+        mDownTimer?.cancel()
+        mDownTimer = null
+    }
+
+    /**
+     * Optional. Called once the countdown has run out and closed the dialog, but not when the
+     * user closes it or pays first, nor for an offer shown without a countdown.
+     */
+    fun setExpireListener(listener: () -> Unit) {
+        mExpireListener = listener
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dismissed dialog must not report an expiry later.
+        cancelDownTime()
     }
 
 
@@ -176,6 +204,8 @@
 
     fun showInfo(discountInfo: PayDiscountInfoBean) {
         setDiscountInfo(discountInfo)
+        // A countdown left from an earlier call must not close the dialog for the new offer.
+        cancelDownTime()
         val reduceTime = discountInfo.reduceFinishSeconds
         // Zero or negative time hides the countdown row and starts no timer.
         if (reduceTime > 0) {
